The unit option step fails with bare NullPointerException or index exceptions whenever its inputs are not what it expects. This happens when the aspect argument is missing, when the aspect has no options, when no unit system is current, when the "custom" system cannot be found, or when a row id does not match an option. None of these failures say which aspect or which value was involved, so tracking down a broken settings screen means guessing. Each of these cases should fail at the point where it is detected, with a message naming the aspect and the value involved. Valid setups should keep working exactly as they do now.

The step relies on several assumptions that it never checks. createActions reads the aspect id with this.getArguments().getString(ASPECT_KEY). It takes the current system from UnitSystems.getCurrentSystem(), and for ordinary aspects it sizes unitValues from UnitAspects.getAspectOptions(this.unitType). onStart looks the selected value up in unitValues and checks this.getActions().get(i). onGuidedActionClicked indexes unitValues with the cast row id. applySelection writes into whatever UnitSystems.getSystemById("custom") returns. If any of these inputs is absent, the code fails somewhere later and far from the cause, and the exception says nothing useful.

Take the argument first. UnitsFragment puts the aspect into the bundle under ASPECT_KEY before it creates the fragment, so the normal path is fine. If the fragment is ever built without arguments, getArguments() returns null and the getString call throws a NullPointerException that names nothing. If the bundle exists but lacks the key, unitType becomes null. The code then goes on to ask the system for getValue(null) and the aspects for getAspectOptions(null), and whatever breaks first probably hides the real mistake. I want both of these cases to stop right there with an IllegalStateException. Its message should name the key, "aspectId", and say it is needed to pick the unit aspect. The comment above that line currently says createActions "relies on it being present". Once a missing argument is reported, that comment is no longer true, so I reword it.

Next is the option map. For an aspect id that UnitAspects does not know, getAspectOptions probably returns null, and preset.size() then throws. An empty map is more subtle. unitValues becomes a zero-length array and no rows are added, so createActions finishes quietly. The failure only shows up in onStart, where indexOf returns -1, the fallback sets i to 0, and getActions().get(0) throws an IndexOutOfBoundsException on an empty list. Neither case says which aspect was asked for. I treat a null or empty map the same way and throw an IllegalArgumentException saying that the aspect has no options to list. An empty check set is useless to the user anyway, so this is a real error and not a case the step should tolerate.

The current system is read in two places, once in createActions and once in onStart. Both call getCurrentSystem() and dereference the result at once. Rather than repeat a null check with its message, I add one small private helper that returns the current system or throws an IllegalStateException naming the aspect that was to be read. Both call sites use it. In createActions the helper runs after unitType is set and checked, so its message always has a real aspect id in it.

applySelection has the same kind of gap with the "custom" system. getSystemById("custom") is dereferenced straight away by setLevel or setValue. If that system is not registered, the user's choice is lost in an unexplained NullPointerException during onStop. I keep the flow as it is: return early when nothing changed, then write, save and make "custom" current. The only new step is an IllegalStateException when the lookup gives null. Its message names the aspect and the value that could not be stored, because that value is what the user just picked.

In onGuidedActionClicked, the row id is cast to int and used as an index. Every row createActions builds has an id from 0 to unitValues.length - 1, so a valid click always resolves. A click that arrives before unitValues exists, or with an id outside that range, gives a NullPointerException or an ArrayIndexOutOfBoundsException today. I keep the id as a long, check it against the array bounds before casting, and throw an IllegalStateException naming the id, the aspect and the number of options. Checking before the cast also means a large id cannot wrap into an apparently valid index.

onStart gets two guards. The first comes before the lookup: if unitValues is null or empty, the options were never built for this aspect, and I say so instead of letting Arrays.asList or get(0) fail. The second comes after the index is found, including the fallback to 0 for a value that is not among the options. If that index is not below getActions().size(), the rows and the options have drifted apart, and I report the option, the aspect, and both counts. The fallback itself stays as it is. A current value outside the list still marks the first row, because that behaviour is documented in the comment right above it and is not an error.

I considered making these paths forgiving: skip the click, leave every row unchecked, or silently skip saving. That would hide configuration mistakes and leave the screen in a state that looks valid but does nothing, which is worse than a clear failure. All of these conditions are programming or setup errors, not user input, so failing fast with a precise message fits. Exceptions also match the file's existing style. It has no logging and no error UI, only straight-line code, so I use IllegalStateException for bad internal state and IllegalArgumentException for an aspect id that has no options.

Here is an example with valid input. Say unitType is "temperature" and the current value is one of its option keys. None of the new checks trigger. The rows, their order, the checked row, and what onStop saves are the same as before. The pressure path is also unchanged: unitValues is still {"sea", "location"}, never empty, so the option guard only runs on the other branch.

Now an example with bad input. Say UnitsFragment passes an aspect id "foo" that UnitAspects does not know, and getAspectOptions("foo") returns an empty map. Today createActions succeeds with no rows, and onStart throws IndexOutOfBoundsException from get(0) with no mention of "foo". With the new lines, createActions throws IllegalArgumentException with the message: Unit aspect "foo" has no options to list. Take a bundle without the key. Today the code gets as far as the system and aspect lookups with a null aspect. With the new lines, it stops with: UnitOptionFragment needs the argument "aspectId" naming the unit aspect to list.

Callers do not need to change. UnitsFragment still puts the aspect under ASPECT_KEY and creates the fragment the same way. ASPECT_KEY and every overridden method keep their signatures. No stored format changes: the "custom" system is written, saved and made current exactly as before. The only difference a caller can notice is the type and message of the exceptions thrown in cases that already failed.

Tests should cover each guard with its message: no arguments, arguments without the key, an aspect whose option map is empty or null, no current system, a missing "custom" system after a click, and a click with an out-of-range id. They should also confirm that a valid aspect with an unknown current value still checks the first row without throwing, and that an onStop without a click still leaves the current system untouched.

@@ -44,6 +44,19 @@
      */
     private String[] unitValues;
 
+    /**
+     * Returns the current unit system, or fails with a message that names the aspect when no
+     * system is current, since the options cannot then be read or marked.
+     */
+    private UnitSystem requireCurrentSystem() {
+        UnitSystem system = UnitSystems.getCurrentSystem();
+        if (system == null) {
+            throw new IllegalStateException("No current unit system to read aspect \""
+                    + this.unitType + "\" from");
+        }
+        return system;
+    }
+
     private void applySelection() {
         if (!this.changed) {
             return;
@@ -51,6 +64,10 @@
         // The choice always goes into the "custom" system, whatever system was current before, and
         // the next steps then make "custom" current.
         UnitSystem unitSystem = UnitSystems.getSystemById("custom");
+        if (unitSystem == null) {
+            throw new IllegalStateException("Unit system \"custom\" is not available, cannot store \""
+                    + this.selectedValue + "\" for aspect \"" + this.unitType + "\"");
+        }
         if (AndroidAssertKt.areEqual(this.unitType, "pressureLevel")) {
             unitSystem.setLevel(this.selectedValue);
         } else {
@@ -62,8 +79,13 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        int i = (int)action.getId();
-        this.selectedValue = unitValues[i];
+        long id = action.getId();
+        if (this.unitValues == null || id < 0 || id >= this.unitValues.length) {
+            throw new IllegalStateException("Row id " + id + " has no option for aspect \""
+                    + this.unitType + "\" (" + (this.unitValues == null ? 0 : this.unitValues.length)
+                    + " options)");
+        }
+        this.selectedValue = unitValues[(int)id];
         this.changed = true;
         super.onGuidedActionClicked(action);
     }
@@ -72,7 +94,7 @@
     public void onStart() {
         super.onStart();
         this.changed = false;
-        UnitSystem unitSystem = UnitSystems.getCurrentSystem();
+        UnitSystem unitSystem = this.requireCurrentSystem();
         if (AndroidAssertKt.areEqual(this.unitType, "pressureLevel")) {
             this.selectedValue = unitSystem.getLevel();
         } else {
@@ -80,9 +102,18 @@
         }
         // The row is found by value, and a value that is not among the options falls back to the
         // first row. This runs again after createActions each time the step starts.
+        if (this.unitValues == null || this.unitValues.length == 0) {
+            throw new IllegalStateException("No options were created for aspect \""
+                    + this.unitType + "\" before the step started");
+        }
         int i = Arrays.asList(this.unitValues).indexOf(this.selectedValue);
         if (i == -1) {
             i = 0;
+        }
+        if (i >= this.getActions().size()) {
+            throw new IllegalStateException("Option \"" + this.unitValues[i] + "\" of aspect \""
+                    + this.unitType + "\" has no row: " + this.getActions().size() + " rows for "
+                    + this.unitValues.length + " options");
         }
         this.getActions().get(i).setChecked(true);
     }
@@ -95,16 +126,25 @@
 
     @Override
     public void createActions(List actions, Bundle bundle) {
-        // UnitsFragment sets this argument before adding the step; createActions relies on it
-        // being present.
-        this.unitType = this.getArguments().getString(UnitOptionFragment.ASPECT_KEY);
-        UnitSystem system = UnitSystems.getCurrentSystem();
+        // UnitsFragment sets this argument before adding the step. Without it there is nothing to
+        // list, so a missing argument fails here with a message that names the key.
+        Bundle arguments = this.getArguments();
+        this.unitType = arguments == null ? null : arguments.getString(UnitOptionFragment.ASPECT_KEY);
+        if (this.unitType == null) {
+            throw new IllegalStateException("UnitOptionFragment needs the argument \""
+                    + UnitOptionFragment.ASPECT_KEY + "\" naming the unit aspect to list");
+        }
+        UnitSystem system = this.requireCurrentSystem();
         if (AndroidAssertKt.areEqual(this.unitType, "pressureLevel")) {
             this.selectedValue = system.getLevel();
             this.unitValues = new String[]{"sea", "location"};
         } else {
             this.selectedValue = system.getValue(this.unitType);
             Map preset = UnitAspects.getAspectOptions(this.unitType);
+            if (preset == null || preset.isEmpty()) {
+                throw new IllegalArgumentException("Unit aspect \"" + this.unitType
+                        + "\" has no options to list");
+            }
             this.unitValues = new String[preset.size()];
             // The keys are the option ids, so the row order follows the key order of the map that
             // getAspectOptions returns.
